The dd-MM-yyyy date checks (isFutureDate, isDateToday, isBeforeDate and isDateGreater) accept dates that do not exist. An entry like "31-02-2024" or "12-13-2024" is silently rolled forward into a different real day. Text left after the year, such as "12-05-2024abc", is ignored. A mistyped date can therefore pass as a future date, or be compared as if the user had picked another day. These checks exist to validate user input, so they should reject impossible days and months and any trailing text. The methods that report parse failures should report these too.

All four date helpers build a plain `new SimpleDateFormat("dd-MM-yyyy")` and call `parse(String)` on it. Such a formatter is lenient by default, so out-of-range fields are normalised instead of refused. With "31-02-2024", 2024 is a leap year and February has 29 days, so the date becomes 2 March 2024. "12-13-2024" becomes 12 January 2025. The single-argument `parse` also stops once the pattern is satisfied and ignores whatever follows. "12-05-2024abc" is read as 12 May 2024 without complaint. A helper whose job is to say whether a typed date is valid and in the future should refuse all three of these inputs.

Here is a concrete case. Today `isDateGreater("31-02-2024", "01-03-2024")` parses the first argument as 2 March 2024, sees that it is after 1 March, and returns true, although neither the user nor the caller meant such a day. Likewise `isFutureDate("12-05-2999xyz")` returns true, because the trailing "xyz" is dropped. After the change the first call throws `ParseException`, as the method already declares. The second call lands in the existing catch block in `isFutureDate`. There `d1` is still the `new Date()` created before `d2`, so `d1.after(d2)` is false and the method returns false.

I want one shared way of reading these strings, not four copies of the same fix. I am adding a private helper that takes the formatter and the input. It switches the formatter to non-lenient and parses with a `ParsePosition` starting at 0. Parsing fails when the result is null or when the position's index has not reached the end of the input. In that case it throws a `ParseException` whose offset is the error index if one was set, and the stop index otherwise. Each method keeps creating its own formatter, because `SimpleDateFormat` is not thread-safe and the class holds no shared mutable state. The helper only hardens the formatter it is handed and never stores it.

I considered calling `setLenient(false)` in each method and leaving `parse(String)` alone. That fixes the rollover but not the trailing text, because `parse(String)` only fails when nothing at all can be read at the start. The `ParsePosition` form is the standard-library way to learn how far parsing got, so it covers both problems with one call. It needs `java.text.ParsePosition` imported.

In `isFutureDate` and `isBeforeDate`, today's midnight comes from formatting the current time and parsing it back with the same formatter. Once the helper has set that formatter to non-lenient, this round trip still succeeds, because a formatted current date is always a real day. I leave those lines as they are. In `isDateGreater` both arguments go through the helper, so an impossible end date is rejected as well. `isDateToday` passes its strictly parsed date on to `DateUtils.isToday` unchanged.

Some behaviour stays the same. Strictness in `SimpleDateFormat` does not enforce digit counts. "5-5-2024" is still accepted as 5 May 2024, and a two-digit year such as "24" is still read literally as year 24, not widened. I am not addressing those here, and I will say so in the comment on the helper only to the extent it is true. A null argument still throws `NullPointerException`, just as `parse(null)` did, so the class comment about null arguments remains accurate.

Two comments need updating. The one in `isFutureDate` explains that an unparseable input returns false. I will extend it so it also says that an impossible day or trailing text counts as unparseable. The one in `isDateToday` says a malformed string throws `ParseException`. It must now mention impossible dates and leftover text. The callers that throw `ParseException` already declare it, so their signatures do not change.

A test should cover several cases. "29-02-2024" must still parse, since leap days are valid. "29-02-2023", "31-04-2024", "00-05-2024" and "12-13-2024" must throw from `isDateGreater` and `isBeforeDate`, and must give false from `isFutureDate`. "12-05-2024abc" and "12-05-2024 " with a trailing space must be rejected. Ordinary comparisons, such as `isDateGreater("02-03-2024", "01-03-2024")` returning true, must keep their current results.

@@ -24,6 +24,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -353,14 +354,32 @@
         return check.matches();
     }
 
+    /**
+     * Reads a dd-MM-yyyy date strictly with the given format: impossible days or months such as
+     * "31-02-2024" or "12-13-2024" are rejected instead of rolling over into another day, and
+     * text left after the year, as in "12-05-2024abc", is rejected instead of ignored. The format
+     * is switched to non-lenient for any later use by the caller.
+     */
+    private static Date parseDayStrictly(SimpleDateFormat format, String input) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(input, position);
+        if (parsed == null || position.getIndex() != input.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + input + "\"", errorOffset);
+        }
+        return parsed;
+    }
+
     public static boolean isFutureDate(String input) {
         Date d1 = new Date();
         Date d2 = new Date();
         SimpleDateFormat sdformat = new SimpleDateFormat("dd-MM-yyyy");
         try {
-            // If the input cannot be parsed, d1 keeps the time created before d2, so after()
-            // cannot be true and the method returns false.
-            d1 = sdformat.parse(input);
+            // If the input cannot be parsed, names a day that does not exist or has text after
+            // the year, d1 keeps the time created before d2, so after() cannot be true and the
+            // method returns false.
+            d1 = parseDayStrictly(sdformat, input);
             // Formatting and re-parsing today's time drops the clock part, so the comparison is
             // against today's midnight and today itself is not in the future.
             d2 = sdformat.parse(sdformat.format(Calendar.getInstance().getTime()));
@@ -372,16 +391,16 @@
 
     public static boolean isDateToday(String date) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        // The parsed date is midnight of that day in the default time zone; a malformed string
-        // throws ParseException to the caller.
-        Date mDate = sdf.parse(date);
+        // The parsed date is midnight of that day in the default time zone; a malformed string,
+        // a day that does not exist or text after the year throws ParseException to the caller.
+        Date mDate = parseDayStrictly(sdf, date);
         long timeInMilliseconds = mDate.getTime();
         return DateUtils.isToday(timeInMilliseconds);
     }
 
     public static boolean isBeforeDate(String selectedDate) throws ParseException {
         SimpleDateFormat sdformat = new SimpleDateFormat("dd-MM-yyyy");
-        Date beforeDate = sdformat.parse(selectedDate);
+        Date beforeDate = parseDayStrictly(sdformat, selectedDate);
 
         //Getting current date
         Date currentDate = sdformat.parse(sdformat.format(Calendar.getInstance().getTime()));
@@ -393,10 +412,10 @@
 
     public static boolean isDateGreater(String selectedDate1, String selectedDate2) throws ParseException {
         SimpleDateFormat sdformat = new SimpleDateFormat("dd-MM-yyyy");
-        Date dateFromDate = sdformat.parse(selectedDate1);
+        Date dateFromDate = parseDayStrictly(sdformat, selectedDate1);
 
         //Getting end date
-        Date endDate = sdformat.parse(selectedDate2);
+        Date endDate = parseDayStrictly(sdformat, selectedDate2);
 
 
         // Checking if fromdate is after todate
